The media activity base tracks its statistics service binding in two fields that must be read together. Every bind and unbind check therefore tests a combination, including one that cannot occur. Make the binding state a single fact, so the code is easier to follow and cannot contradict itself. When binding, unbinding and retrying happen, and what subclasses see, must stay the same.

Today the binding is described by `ifBindStarted` and `statisticServiceConnection` together. `bindToStatisticService` goes ahead when the flag is false or the connection is null, stores whatever `getStatisticServiceConnection` returns, and only then learns from `bindService` whether the connection was accepted. So a non-null field may mean a live binding, a refused one, or one already released, because `unbindToStatisticService` clears the flag but leaves the old connection in place. The flag is what tells these apart, and each check has to consult both.

Half of those checks are redundant. The flag is only set from `bindService`, inside the branch where the connection is non-null, so a true flag with a null connection does not arise. That makes the null test in the bind condition, and the one before unbinding, dead weight that a reader still has to reason through. I could keep the flag and just delete the null tests, but the field would still hold refused and released connections and need the flag to interpret it. I prefer to store the connection only once `bindService` has accepted it and to set it back to null after unbinding. Then non-null means bound, and `isBinded` can answer from that alone.

Take a subclass connection that `bindService` refuses. Now the field holds that connection, the flag is false, `isBinded` returns false, and the next start asks for a connection again. With the single field, the refused connection stays in a local variable, the field remains null, `isBinded` returns false, and the next start asks again just the same. For an accepted connection, both forms report true, a second bind call does nothing, and unbinding passes that same object to `unbindService`. Afterwards the present code is left with a false flag beside a stale connection; the new code is left with null.

The other cases hold too. A null from `getStatisticServiceConnection` still skips binding without touching the service. If `unbindService` throws, the state is still untouched, since it is cleared only after the call, as the flag is now. `MediaPlayerActivity` and `TVActivity` both supply their own connection; that method is still asked once per attempt and never while something is bound, so neither has to change. Inside the bind method I check the field directly and not through `isBinded`, because that method is protected and an override should not start steering the binding. The one real difference is internal: a released or refused connection is no longer kept referenced by this class.

A test should use a subclass with a stubbed `bindService` and count requests for the connection. It should pin that an accepted bind makes `isBinded` true and a repeated bind asks for nothing; that a refusal or a null connection leaves it false and is retried; and that stopping unbinds the accepted object exactly once, after which a new start binds again. A refused connection should never reach `unbindService`, which is also how it works today.

@@ -25,7 +25,9 @@
 
 public abstract class MediaStbActivity extends BaseStbActivity {
 
-    private boolean ifBindStarted;
+    /**
+     * Held only while bound: set once bindService accepts it, null again after unbinding.
+     */
     private ServiceConnection statisticServiceConnection;
 
     protected enum LifeCycleMethodName {
@@ -154,15 +156,20 @@
     }
 
     protected void bindToStatisticService() {
-        // Binds again when no earlier bind succeeded or no connection is held. A subclass
-        // returning null skips binding. ifBindStarted keeps whatever bindService reported, so a
-        // failed bind is retried on the next onStart.
-        if (!ifBindStarted || statisticServiceConnection == null) {
-            statisticServiceConnection = getStatisticServiceConnection();
-            if (statisticServiceConnection != null) {
-                Intent statisticServiceIntent = new Intent(this, StatGatherService.class);
-                ifBindStarted = bindService(statisticServiceIntent, statisticServiceConnection, Context.BIND_AUTO_CREATE);
-            }
+        if (statisticServiceConnection != null) {
+            return;
+        }
+
+        // A subclass returning null skips binding. Only a connection that bindService accepted is
+        // kept, so a failed bind is retried on the next onStart.
+        ServiceConnection connection = getStatisticServiceConnection();
+        if (connection == null) {
+            return;
+        }
+
+        Intent statisticServiceIntent = new Intent(this, StatGatherService.class);
+        if (bindService(statisticServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            statisticServiceConnection = connection;
         }
     }
 
@@ -170,11 +177,10 @@
     protected abstract ServiceConnection getStatisticServiceConnection();
 
     private void unbindToStatisticService() {
-        // Only unbinds a connection that bindService accepted, then clears the flag so that a
-        // second call does nothing.
-        if (statisticServiceConnection != null && ifBindStarted) {
+        // Drops the connection once it is unbound, so that a second call does nothing.
+        if (statisticServiceConnection != null) {
             unbindService(statisticServiceConnection);
-            ifBindStarted = false;
+            statisticServiceConnection = null;
         }
     }
 
@@ -191,7 +197,7 @@
     }
 
     protected boolean isBinded() {
-        return ifBindStarted;
+        return statisticServiceConnection != null;
     }
 
     protected boolean isBindingAvailable() {
